The course detail screen is covered by a single long scenario that only leaves full screen through the back key, never checks that the layout's height is restored afterwards, never checks that back outside full screen actually closes the course, and never checks what the introduction tab shows or that the catalogue tab brings the catalogue back. Each of these behaviours could break unnoticed. The tests should pin them down as separate, focused cases, sharing the sign-in and launch steps instead of repeating them, so that a failure points at the behaviour that broke.

Today the class holds one test, `catalogueResourcesIntroductionFullScreenAndCacheMenu`. It signs in, waits 600 ms so the launch is not taken for a double tap, starts `CourseInfoActivity` for course "c1" with the title "基础会计" and the description "会计的基本概念、凭证、账簿与报表。", and waits until the resource list holds three children. It then walks through the introduction tab, the player's cache menu, a document download, the second project's image and full screen. Everything lives in that one method, so any extra case would have to copy the launch steps or be tacked onto an already long scenario.

There are several gaps in what the scenario checks. After tapping `fl_full` it asserts that the reader's height becomes `MATCH_PARENT` and that the label reads "点击退出全屏". After `onBackPressed` it only asserts that the activity is not finishing and that the label is back to "点击全屏播放". Nothing checks that the reader gets its previous height back. A screen that changes the label but stays stretched would pass. Leaving full screen is also only tried through the back key. The label "点击退出全屏" tells the user to tap again, and that path is never exercised.

The inverse of the back-key check is missing too. The scenario proves that back inside full screen does not finish the activity. It never proves that back outside full screen does. If the full-screen flag were stuck on, so that back always just "left full screen", the course could never be closed and no test would notice.

The introduction tab is only checked for visibility: after "课程简介" the `layout_course_introduce` view is visible and the catalogue is gone. The description passed to `start` is never looked for on screen. The scenario does tap "课程目录" later, but only to click a project. It never asserts that the introduction hides again and the catalogue shows.

First I pull the launch into a private static `open()` helper. It does exactly what the scenario does now: sign in, idle 600 ms, start the activity, take it with `TestServer.next`, and wait until `recycle_project_file` has three children. It returns the activity. The existing test then calls `open()` and looks up `catalogue` and `resources` itself. The wait keeps the same condition, it has just moved into the helper, so no check is loosened. I keep the wait inside the helper because every new case needs the first project's resources loaded before it can act. The `resources` local inside the helper is effectively final, so the lambda still compiles. I considered a `@Before` method instead, but `setUp` already runs `CourseSteps.start()`, and a test might one day want a different course or description. A helper that returns the activity keeps that open.

In the existing scenario I record `content.getLayoutParams().height` right after the `PhotoView` assertion, before the first `fl_full` tap. After `onBackPressed` and the `assertFalse(info.isFinishing())` I assert that the height equals the recorded value. I store the int rather than the `LayoutParams` object, because the screen may well install a new params object when it leaves full screen, and comparing objects would then be wrong for the wrong reason. As an example, suppose the reader's normal height is some fixed pixel value h. Today the scenario accepts any height after back, including `MATCH_PARENT`, which is -1. With the new assertion, -1 fails and only h passes.

The new full-screen case follows the scenario's own route to an image. It taps "项目二 会计凭证" in the catalogue, then "凭证样例图" in the resources, and asserts that a `PhotoView` is shown. I use the image rather than the video that plays first because the existing scenario only tries full screen on the image, and a video player could handle full screen on its own. The case records the height, taps `fl_full` and expects `MATCH_PARENT`. It taps `fl_full` again and expects the label "点击全屏播放", the recorded height, and an activity that is not finishing. The project and resource clicks work without waiting in the existing scenario, so I don't add a wait here either.

The back case is short. After `open()`, it asserts that the label reads "点击全屏播放", which shows the screen is not in full screen. Then it calls `onBackPressed` and expects `isFinishing()` to be true. Together with the scenario's `assertFalse`, this fixes both sides of the back-key rule.

The introduction case taps "课程简介" and asserts that `layout_course_introduce` is visible. It asserts that `texts` of that view contains the description string passed to `start`. It then taps "课程目录" and expects the catalogue visible and the introduction gone. `texts` already accepts a plain view, as the cache-menu check on `menu.getContentView()` shows. The introduction layout probably shows the description in a text view as given, but that still has to be checked when the test first runs. If the screen trims or decorates the text, the expectation must follow the screen, not the other way round.

None of the new cases needs a new import: `View`, `ViewGroup`, `TextView`, `RecyclerView` and `PhotoView` are already imported, and `MATCH_PARENT` is reached through `ViewGroup.LayoutParams` as the scenario already does. The class comment still holds, since every case still starts the screen through its own `start`. Each case runs under the same `setUp` and `tearDown`, so the test server is started and stopped around every one of them.

@@ -46,15 +46,22 @@
         TestServer.stop();
     }
 
-    @Test
-    public void catalogueResourcesIntroductionFullScreenAndCacheMenu() {
+    /** Signs in, opens the course and waits until the first project's resources are listed. */
+    private static CourseInfoActivity open() {
         android.app.Activity main = CourseSteps.signIn();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // a launch, not a double tap
         CourseInfoActivity.start(main, "c1", "基础会计", "会计的基本概念、凭证、账簿与报表。");
         CourseInfoActivity info = TestServer.next(CourseInfoActivity.class);
+        RecyclerView resources = info.findViewById(R.id.recycle_project_file);
+        TestServer.waitFor(() -> resources.getChildCount() == 3);
+        return info;
+    }
+
+    @Test
+    public void catalogueResourcesIntroductionFullScreenAndCacheMenu() {
+        CourseInfoActivity info = open();
         RecyclerView catalogue = info.findViewById(R.id.recycle_project);
         RecyclerView resources = info.findViewById(R.id.recycle_project_file);
-        TestServer.waitFor(() -> resources.getChildCount() == 3);
         assertEquals("基础会计", info.getToolbar().getTitle().toString());
         assertTrue(texts(catalogue).containsAll(Arrays.asList("项目一 会计基础认知", "项目二 会计凭证")));
         ViewGroup content = info.findViewById(R.id.readerView);
@@ -82,14 +89,57 @@
         assertEquals("原始凭证的填制（视频）", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
         click(find(resources, "凭证样例图"));
         assertTrue(content.getChildAt(0) instanceof PhotoView);
+        int height = content.getLayoutParams().height;
         click(info.findViewById(R.id.fl_full));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
         assertEquals("点击退出全屏", ((TextView) info.findViewById(R.id.tv_full)).getText().toString());
         info.onBackPressed();
         assertFalse(info.isFinishing());
+        assertEquals(height, content.getLayoutParams().height); // the reader gets its size back
         assertEquals("点击全屏播放", ((TextView) info.findViewById(R.id.tv_full)).getText().toString());
         // full screen again on the same image
         click(info.findViewById(R.id.fl_full));
         assertEquals("点击退出全屏", ((TextView) info.findViewById(R.id.tv_full)).getText().toString());
     }
+
+    @Test
+    public void introductionShowsTheDescriptionUntilTheCatalogueIsChosenAgain() {
+        CourseInfoActivity info = open();
+        View introduction = info.findViewById(R.id.layout_course_introduce);
+        RecyclerView catalogue = info.findViewById(R.id.recycle_project);
+        click(find(info.findViewById(R.id.tb_type), "课程简介"));
+        assertEquals(View.VISIBLE, introduction.getVisibility());
+        assertTrue(texts(introduction).contains("会计的基本概念、凭证、账簿与报表。"));
+        click(find(info.findViewById(R.id.tb_type), "课程目录"));
+        assertEquals(View.VISIBLE, catalogue.getVisibility());
+        assertEquals(View.GONE, introduction.getVisibility());
+    }
+
+    @Test
+    public void tappingFullScreenAgainLeavesItWithoutClosingTheCourse() {
+        CourseInfoActivity info = open();
+        RecyclerView catalogue = info.findViewById(R.id.recycle_project);
+        RecyclerView resources = info.findViewById(R.id.recycle_project_file);
+        ViewGroup content = info.findViewById(R.id.readerView);
+        TextView label = info.findViewById(R.id.tv_full);
+        click(find(catalogue, "项目二 会计凭证"));
+        click(find(resources, "凭证样例图"));
+        assertTrue(content.getChildAt(0) instanceof PhotoView);
+        int height = content.getLayoutParams().height;
+        click(info.findViewById(R.id.fl_full));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
+        assertEquals("点击退出全屏", label.getText().toString());
+        click(info.findViewById(R.id.fl_full));
+        assertEquals("点击全屏播放", label.getText().toString());
+        assertEquals(height, content.getLayoutParams().height);
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullScreenClosesTheCourse() {
+        CourseInfoActivity info = open();
+        assertEquals("点击全屏播放", ((TextView) info.findViewById(R.id.tv_full)).getText().toString());
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+    }
 }
